The tests only ever use a handful of parameters, so nothing checks how parameter lookup behaves when a request carries thousands of entries with many repeated names. Lookup is on the path of every service call. Before its indexing can be tuned, there should be a test that fixes the results at scale (per-name value order, distinct names, map contents) and fails if a lookup slows down badly.

The existing cases build a request from at most five Parameter objects. Repeated names, skipped nulls and reset are covered, but only at a size where any lookup strategy looks the same. getParameter, getParameterValues, getParameterMap and getParameterNames run on every call the servlet wrapper serves. Making them cheaper, for example by grouping values per name once rather than rescanning the parameter array on each lookup, is the obvious tuning step. Without a case at realistic scale, such a change could reorder values or duplicate names in the enumeration without any test failing.

I want one new test that builds a large, interleaved input: 500 names, each repeated 20 times, laid out so that row r holds every name with value Integer.toString(r). Each name's values are then spread across all 10000 slots rather than sitting next to each other. That is the hard case for a per-name index: it must keep insertion order across distant positions. For name "p7" the answer must be getParameter returning "0" and getParameterValues returning "0" through "19" in order. The map entry must equal that same array. The map must have exactly 500 entries, and getParameterNames must enumerate 500 names. Collecting the names into a HashSet and comparing its size too shows that they are also distinct. That is the same once-per-distinct-name rule the first test pins for a single name.

The test carries a JUnit timeout of 10 seconds rather than a measured timing. A stopwatch assertion would be flaky on shared build machines, while a generous timeout only trips on a gross regression, such as lookups turning quadratic in a way that multiplies with repeated calls. For correctness it adds no new assumptions: the cast of map values to String[] and the per-name enumeration are already relied on by the first test.

The constructor traces every parameter to standard output, as the password test shows by capturing "Value = me". With 10000 parameters that would flood the console and dominate the run time, so the new test redirects System.out to an in-memory buffer around construction and restores it in finally, the same way the password test does. The trace content itself is not asserted here; that stays the password test's job. HashSet needs a new import beside the existing java.util ones. The raw types match the file's use of HashMap and Map.

Nothing existing is loosened. The three current tests stay as they are, and the new case sits after the small-scale parameter test, so the two lookup tests read together.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,43 @@
 		request.resetParameters(params("c", "3"));
 		assertNull(request.getParameter("a"));
 		assertArrayEquals(new String[] {"3"}, request.getParameterValues("c"));
+	}
+
+	@Test(timeout = 10000)
+	public void manyRepeatedParametersKeepTheirOrderAtScale() {
+		// 500 names each repeated 20 times, interleaved so that every name's values are spread
+		// across the whole array; row r holds every name with the value r.
+		int names = 500;
+		int repeats = 20;
+		Object[] parameters = new Object[names * repeats];
+		for (int r = 0; r < repeats; r++) {
+			for (int n = 0; n < names; n++) {
+				parameters[r * names + n] = new Parameter("p" + n, Integer.toString(r));
+			}
+		}
+		PrintStream out = System.out;
+		// The trace of every parameter goes to a buffer rather than the console.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		WebserviceServletRequest request;
+		try {
+			request = new WebserviceServletRequest(parameters, (HttpSession) null, null);
+		} finally {
+			System.setOut(out);
+		}
+		Map map = request.getParameterMap();
+		for (int n = 0; n < names; n++) {
+			String[] values = request.getParameterValues("p" + n);
+			assertEquals(repeats, values.length);
+			for (int r = 0; r < repeats; r++) {
+				assertEquals(Integer.toString(r), values[r]);
+			}
+			assertEquals("0", request.getParameter("p" + n));
+			assertArrayEquals(values, (String[]) map.get("p" + n));
+		}
+		assertEquals(names, map.size());
+		// Names enumerate once per distinct name however many values each one has.
+		assertEquals(names, Collections.list(request.getParameterNames()).size());
+		assertEquals(names, new HashSet(Collections.list(request.getParameterNames())).size());
 	}
 
 	@Test
